When the home tabs ask for templates or module content more than once in quick succession, the answers are handed out in arrival order. A slow answer for a page the user has already left can replace the content of the page now wanted, and an older answer can overwrite a fresher one. The template and module events should only carry content for the page last requested, and never step back to an older answer. A template answer to an earlier request should also stop ending the refresh state while a newer request is still pending.

Both request methods work the same way today. Each call asks the model for a new result, attaches an anonymous observer to it, and that observer posts whatever usable list it receives to a shared event. Nothing connects one call to the next, so two calls leave two independent observers alive, both writing to the same templateEntity or modulesEntity. Which list ends up on screen is decided by whichever answer comes in last, not by whichever request was made last.

The receiving side cannot repair this. HomeFragment takes a bare List<TemplateEntity> in its onChanged, and HomeSubChannelFragment takes a bare List<ModulesEntity>. Neither signature carries a tab or page id, so a late list for the wrong page looks exactly like a correct one. The view model is the last point where an answer can still be matched to the request that produced it, so the decision belongs here.

Take a concrete case. requestTemplateList("home", "101") is followed by requestTemplateList("home", "102"), and the network answers 102 first and 101 second. With the present lines the list for 102 is posted, then the list for 101 is posted over it, and the observer finishes with the content of a page nobody is asking for any more. With the new lines the answer for 102 is posted as before, and the answer for 101 fails the request number comparison and is dropped, so the event's last value is the 102 list.

The second case is the same page asked for twice, say requestModuleContent("7") on entry and again on a refresh. If the second answer arrives first, the present code posts it and then posts the first, older answer on top. In the new code the second request has number 2, and posting it records 2 as the last posted number. The answer to request 1 then compares 1 against 2 and is refused. If they arrive in order, both are posted, exactly as they are now.

The simplest rule would be to accept only the newest request and ignore everything else. I don't want that, because it loses good content: if page "7" loads slowly, the user refreshes, and the refresh fails, the first load's perfectly valid list would be thrown away and the screen would stay empty. Today that list is shown. So an older answer is still welcome as long as it is for the page currently wanted and nothing newer has been posted. A failed result never records itself as posted, and neither does a template list that isNotNullList rejects or a null module list, so none of them can block an older usable answer.

Another option is to keep the previous observable and remove its observer when a new request starts. That has the same drawback of discarding a usable same-page answer, and it means holding on to the result object and observer between calls. Counting requests needs neither: the observer keeps a small record of its own request, and the comparison happens at the moment the answer arrives. It also works if a result object emits more than once, since a request is allowed to post again at its own number.

The refresh state needs its own decision. refreshCompleted currently runs after every template answer, including one for a page that has been left, so the indicator can stop while the request that matters is still running. I tie it to the newest request only. The newest request calls it on success, on failure and on a rejected list, just as any request does now, so a single request behaves the same as today. The visible difference is that an earlier same-page answer can fill the list while the indicator keeps going until the refresh itself answers. This assumes the model always delivers some result, failed ones included, which is probably so given the isSuccess check but is worth confirming.

Templates and modules each get their own ordering state, because they feed separate events and a module request must not make a template answer look stale. For templates the target is the home tab together with the page id, since both go into the call; for modules it is just the page id. Comparing them with Arrays.equals also copes with a null id, which then simply counts as one more target instead of throwing.

Going from one page to another and back deserves a look. With requests 1 for A, 2 for B and 3 for A, the answer to 1 may arrive while A is wanted again. If B was never posted, it is accepted, which is correct since it is content for A. If B's answer was posted in between, 1 is below 2 and it is dropped; request 3 then supplies A. That is slightly strict, but it keeps the rule to one number and never shows something wrong.

No locking is needed. Attaching a lifecycle-bound observer and receiving its callback both happen on the main thread with LiveData, and the results here are presumably LiveData, so the counters are only touched there. The request has to be registered before the model is called, so that an answer delivered immediately on observing already finds itself registered as the newest. The module path still leaves the refresh state alone and still posts an empty list, and the comment there has to mention the new reason for skipping.

Tests should drive a stubbed repository whose results can be completed in any order. They should pin that a late answer for another page is not posted, that an older same-page answer is dropped after a newer one but posted when the newer one failed, and that both arrive when they come in order. For templates they should also check that refreshCompleted runs only on the newest request's answer, whether that answer succeeds or fails, and that a module request leaves template ordering untouched.

@@ -3,7 +3,8 @@
  * fills observableContentList from a JSON list bundled in assets. requestTemplateList and
  * requestModuleContent fetch from the repository and hand results out through the one-shot
  * templateEntity and modulesEntity events. Each request call observes a fresh result from the
- * model, bound to the lifecycle provider.
+ * model, bound to the lifecycle provider. The events only carry content for the page last
+ * requested: an answer for another page, or one older than an answer already posted, is dropped.
  */
 package com.telvalix.shrmt.android.ui.home.channel;
 
@@ -24,6 +25,7 @@
 import com.telvalix.shrmt.android.net.entity.WebShortcutEntity;
 import com.telvalix.shrmt.android.ui.home.viewmodel.BaseHomeViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMineChannelViewModel extends BaseHomeViewModel {
@@ -57,26 +59,36 @@
 
     public SingleLiveEvent<List<ModulesEntity>> modulesEntity = new SingleLiveEvent<>();
 
+    // The events do not say which page their list belongs to, so stale answers are sorted out here.
+    private final RequestOrder templateRequests = new RequestOrder();
+    private final RequestOrder moduleRequests = new RequestOrder();
+
     /**
      * 请求模板列表
      *
      * @param homeTab 首页底部选中的TAP
      */
     public void requestTemplateList(String homeTab, String pageId) {
+        final PageRequest request = templateRequests.issue(homeTab, pageId);
         //请求模板列表
         model.getTemplateContent(homeTab, pageId, "1")
                 .observe(getLifecycleProvider(), new Observer<ResponseResult<List<TemplateEntity>>>() {
                     @Override
                     public void onChanged(ResponseResult<List<TemplateEntity>> responseResult) {
-                        // A failed result, or one whose list fails isNotNullList, posts nothing,
-                        // but refreshCompleted below still runs in both cases.
-                        if (responseResult.isSuccess()) {
+                        // A failed result, a stale one, or one whose list fails isNotNullList
+                        // posts nothing.
+                        if (responseResult.isSuccess() && templateRequests.mayPost(request)) {
                             if (isNotNullList(responseResult.getData())) {
+                                templateRequests.markPosted(request);
                                 templateEntity.postValue(responseResult.getData());
                             }
                         }
-                        //取消刷新及加载头部或尾部
-                        refreshCompleted();
+                        // The refresh state belongs to the newest request, which ends it whether
+                        // or not it posted anything.
+                        if (templateRequests.isNewest(request)) {
+                            //取消刷新及加载头部或尾部
+                            refreshCompleted();
+                        }
                     }
                 });
     }
@@ -87,15 +99,17 @@
      * @param pageId  首页底部选中的TAP页面ID
      */
     public void requestModuleContent(String pageId) {
+        final PageRequest request = moduleRequests.issue(pageId);
         model.getModuleContent(pageId)
                 .observe(getLifecycleProvider(), new Observer<ResponseResult<List<ModulesEntity>>>() {
                     @Override
                     public void onChanged(ResponseResult<List<ModulesEntity>> responseResult) {
                         if (responseResult.isSuccess()) {
-                            // Unlike the template request, only a null list is skipped, so an
-                            // empty module list is still posted; this path never calls
+                            // Unlike the template request, only a null or stale list is skipped,
+                            // so an empty module list is still posted; this path never calls
                             // refreshCompleted.
-                            if (null != responseResult.getData()) {
+                            if (null != responseResult.getData() && moduleRequests.mayPost(request)) {
+                                moduleRequests.markPosted(request);
                                 modulesEntity.postValue(responseResult.getData());
                             }
                         }
@@ -103,4 +117,44 @@
                 });
     }
 
+    /**
+     * One request for a page: its number in the order of requests and what it asked for.
+     */
+    private static class PageRequest {
+        private final int number;
+        private final String[] target;
+
+        PageRequest(int number, String[] target) {
+            this.number = number;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Keeps the order of the requests that feed one event and decides which answers may reach it.
+     */
+    private static class RequestOrder {
+        private PageRequest newest;
+        private int lastPosted;
+
+        PageRequest issue(String... target) {
+            int number = newest == null ? 1 : newest.number + 1;
+            newest = new PageRequest(number, target);
+            return newest;
+        }
+
+        boolean isNewest(PageRequest request) {
+            return request == newest;
+        }
+
+        // An older answer for the wanted page is still good until a newer one has been posted.
+        boolean mayPost(PageRequest request) {
+            return request.number >= lastPosted && Arrays.equals(request.target, newest.target);
+        }
+
+        void markPosted(PageRequest request) {
+            lastPosted = request.number;
+        }
+    }
+
 }
